The clock history screen forgets that a sync was already requested as soon as the activity is recreated, for example on rotation. The view model survives and re-delivers the last sync status. The new screen instance then treats the user as never having requested a sync: the info bottom sheet pops up again and the device tab is no longer refreshed.

After a recreation, the screen should behave as it did before it: no repeated bottom sheet once a sync was requested, and device-tab refreshes still reaching the tab the user actually sees.

The activity keeps its sync bookkeeping in three plain boolean fields. requestSync sets requestSent and isSyncing once a network is available. updateResendControls reads both. While requestSent is false it builds and shows a ViewLogInfoBottomSheet, and while isSyncing is true it calls devicePage.refreshLogs(). None of these fields is written to the saved-instance Bundle. Nothing reads them back in onCreate either, so every new activity instance starts with all three set to false.

This matters because the data does not start over on recreation. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it outlives a configuration change. Its sync-status LiveData re-delivers the last value to the new observer registered in onCreate. If that value is SUCCESS with at least one clock, onClockListState runs buildListItems, the list is non-empty, and updateResendControls runs with the reset flags.

Take a concrete case. The user has two clocks, one with uploadRequired set, and taps the resend link while online. Today requestSent becomes true, isSyncing becomes true, the link goes grey and unclickable, and viewModel.requestSync() is called. The user then rotates the phone. The new instance receives the cached SUCCESS state. buildListItems produces four entries if the clocks fall on different days, or three if they share a day. updateResendControls then sees isSyncing false and skips the refresh. It sees requestSent false and shows the bottom sheet again, as though the request had never gone out. With the new lines, the two flags come back as true. No bottom sheet appears, and the device page is asked to refresh.

Restoring the flags alone is not enough, because of setupTabs. It always constructs a new LocalClockLogFragment and a new ServerClockLogFragment and stores them in devicePage and allPage. After a recreation, super.onCreate has already restored the previous fragments into the support fragment manager. TitledPagerAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter-style adapter that looks existing pages up by tag. If so, the pager keeps showing the restored instances, and the fresh objects in the fields are never attached.

Today this only matters if the user requests a sync after rotating. Once isSyncing survives recreation, it would matter on the very first emission, because refreshLogs would hit a detached fragment. So setupTabs has to point devicePage and allPage at the restored pages when there are any, and build new ones only on a fresh start.

To find the restored pages, I scan getSupportFragmentManager().getFragments() and pick the first fragment of the requested class. The class check is needed because the manager may also hold unrelated fragments, such as dialogs. A small generic helper taking a Class and using isInstance and cast covers both page types without duplicating the loop.

I leave the type parameter unbounded rather than bounding it by Fragment, since all it needs is the cast. Relying on the adapter's internal tag format would be more fragile than a type scan. On a fresh start getFragments() returns nothing, the helper returns null, and setupTabs constructs the pages exactly as it does now. Insertion order stays device first, then all.

For saving, I override onSaveInstanceState, call the superclass first, and put requestSent and isSyncing into the Bundle under two private key constants. Restoring happens right after setContentView in onCreate, guarded by a null check on savedInstanceState, and uses false as the default so a Bundle without the keys behaves like today. It sits before the observers are registered and before setupTabs. That is not strictly required, since LiveData delivers only once the activity is started. It does make the order obvious to the next reader.

hasPendingUpload stays out of the Bundle on purpose. onClockListState resets it to false on every SUCCESS and buildListItems recomputes it from the delivered list, so a saved copy would be overwritten by the first emission anyway. I also do not try to keep the link disabled across recreation. updateResendControls re-enables it on every emission with pending uploads, so the re-delivered state would undo a restored "disabled" right away.

There are other places this state could live. Moving the flags into LocalClockLogViewModel would survive rotation without a Bundle. But that class lives elsewhere, has its own callers, and would lose the flags on process death, which the Bundle keeps. Handling configuration changes in the manifest would avoid recreation on rotation only, not other recreations, and does not touch this class. Shared preferences would keep requestSent across separate visits to the screen. The bottom sheet would then stop appearing on later visits, which is a behaviour change nobody asked for.

For edge cases: when the device is offline, requestSync shows a toast and returns before touching any flag, so the saved values stay false and the behaviour after recreation is unchanged. When the list is empty, buildListItems never calls updateResendControls, so restored flags have no effect until a non-empty list arrives. That matches how they behave before recreation. A 401 error still calls clearSyncState and redirects. The flags in the Bundle matter only if this screen is recreated, and the redirect leaves it.

After process death the view model is new, so the permission flow calls loadLocalClocks again. The restored requestSent still suppresses the bottom sheet, and isSyncing still triggers a refresh of the restored device page on the first SUCCESS. That seems right, because the server-side request was already made. The Bundle keys are private to this activity and are never sent to a server or stored outside the system's instance state.

Some comments need updating alongside the code. The file header says the boolean fields carry state between callbacks and requestSync. It should also say that requestSent and isSyncing survive recreation. The field comments on requestSent and isSyncing say they are never reset or cleared "here", which stays true, but they should mention that they are restored after recreation. The tab-order comment in setupTabs still holds, and I keep it next to the addFragment calls.

A test should pin down two things, probably with ActivityScenario.recreate() or a Robolectric controller. First, after a successful requestSync followed by recreate and a SUCCESS emission with one clock still needing upload, no info bottom sheet is shown and refreshLogs reaches the fragment attached to the pager, not a detached copy. Second, on a fresh launch with no saved state, the bottom sheet still appears on the first non-empty SUCCESS and the pager holds one page of each type, device first.

@@ -3,7 +3,8 @@
  * permission is granted. A grant asks the view model to load local clocks. Loaded clocks get a
  * Base64 image attached, falling back to profile.jpg, and are sent back through updateClockList.
  * Each successful sync-status update rebuilds date-grouped list items and toggles the resend link
- * and warning. The three boolean fields carry state between these callbacks and requestSync. A 401
+ * and warning. The three boolean fields carry state between these callbacks and requestSync, and
+ * requestSent and isSyncing also survive a recreation of the screen. A 401
  * error clears sync state and sends the user to sign-in.
  */
 package com.quavorio.individual.mobile_ui.viewlog;
@@ -75,15 +76,21 @@
 	 */
 	private boolean hasPendingUpload;
 	/**
-	 * Set on the first sync request and never reset here; while false, every updateResendControls
-	 * call shows the info bottom sheet.
+	 * Set on the first sync request and never reset here; restored after a recreation. While
+	 * false, every updateResendControls call shows the info bottom sheet.
 	 */
 	private boolean requestSent;
 	/**
-	 * Set by requestSync and not cleared here; once true, every updateResendControls call
-	 * refreshes the device tab.
+	 * Set by requestSync and not cleared here; restored after a recreation. Once true, every
+	 * updateResendControls call refreshes the device tab.
 	 */
 	private boolean isSyncing;
+
+	/**
+	 * Bundle keys for the sync flags kept across a recreation of the screen.
+	 */
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+	private static final String STATE_IS_SYNCING = "state_is_syncing";
 
 	/**
 	 * Runs only from buildListItems, and only when the built list is non-empty.
@@ -123,12 +130,34 @@
 		requestSync();
 	}
 
+	/**
+	 * Returns the page of the given type that the fragment manager restored after a recreation,
+	 * or null on a fresh start.
+	 */
+	private <T> T findRestoredPage(Class<T> pageClass) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (pageClass.isInstance(fragment)) {
+				return pageClass.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 	private void setupTabs() {
 		pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager());
 
+		// After a recreation the fragment manager already holds the earlier pages and the pager
+		// keeps showing them, so the fields must point at those instead of at fresh copies.
+		devicePage = findRestoredPage(LocalClockLogFragment.class);
+		allPage = findRestoredPage(ServerClockLogFragment.class);
+
 		// Tab order follows insertion: device first, all second.
-		devicePage = new LocalClockLogFragment();
-		allPage = new ServerClockLogFragment();
+		if (devicePage == null) {
+			devicePage = new LocalClockLogFragment();
+		}
+		if (allPage == null) {
+			allPage = new ServerClockLogFragment();
+		}
 
 		pagerAdapter.addFragment(devicePage, getString(R.string.label_device));
 		pagerAdapter.addFragment(allPage, getString(R.string.label_all));
@@ -294,6 +323,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewlog);
 
+		// Restored before the observers are registered, so the first emission after a recreation
+		// already sees an earlier sync request.
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			isSyncing = savedInstanceState.getBoolean(STATE_IS_SYNCING, false);
+		}
+
 		setupToolbar();
 
 		dagger.android.AndroidInjection.inject(this);
@@ -366,6 +402,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hasPendingUpload is not kept: it is rebuilt from the list the view model delivers again.
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putBoolean(STATE_IS_SYNCING, isSyncing);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
